The tag manager thread can only run work straight away. Whatever is put on its queue runs as soon as its turn comes, so work that should happen a few seconds from now has to sleep on the thread, holding up everything behind it, or be timed on some other thread.

Callers should be able to call runLater(task, delayMillis) and have the task run on this same thread, never before the delay is over, while ordinary queued tasks carry on in the meantime. Tasks put directly on the queue must keep working and keep their order.

The loop in run has a single source of work: it calls take on queue, blocks until something arrives, and runs it unless shutdown is set. Nothing in that path knows about time. A task that should happen later can only be queued now and sleep, and since there is one thread, that sleep stalls every task behind it. The alternative is a timer elsewhere that adds to queue when it fires, which means a second thread for a class whose point is having one.

What I need is a wait that ends on whichever comes first: a new item on queue, or the earliest delayed task coming due. LinkedBlockingQueue already offers this through poll with a timeout. So a private nextTask takes the place of the direct take. With no delayed tasks it still calls take and blocks as it does today. With some pending, it checks the earliest one, returns it if it is due, and otherwise polls queue for exactly the time that remains. If the poll times out, it goes round again and finds the task due.

Replacing queue with a DelayQueue would look tidier, but queue is a public field typed as LinkedBlockingQueue of Runnable, and other code probably adds to it directly. Its type and its insertion order have to stay. The delayed tasks therefore live in a separate private list, sorted by due time. I avoid a lock on that list by having runLater put a small DelayedTask on queue, whose run method merely files itself in the list. Only the worker thread ever touches the list, and the arrival on queue also wakes the worker if it is blocked in take or in a longer poll. The list is created in a field initializer, so it exists before the constructor calls start.

Take a task B wanted 5000 ms from now, and a task C queued 1000 ms from now. Today B has to sleep inside its own run, so C waits until about 5000 ms. With runLater(B, 5000), B is filed at once and nextTask polls for roughly five seconds. C arrives at 1000 ms, the poll returns it and it runs. The next poll lasts about four seconds, and B runs at about 5000 ms.

For ordering, suppose X is given 3000 ms and then Y 1000 ms. Filing Y starts at index 1, sees that X is due later, moves to index 0 and goes in front. When two due times are equal the strict comparison stops the walk, so the one filed first stays first. The due time is fixed when runLater is called, so a backlog on queue does not stretch the delay. It can still make the task late, because filing waits its turn. A zero or negative delay is due as soon as it is filed and runs next, ahead of queued tasks still waiting. I compare due times by subtraction, as nanoTime requires.

The shutdown rule carries over without extra code. Delayed tasks come back through nextTask and meet the same shutdown check, so pending ones are discarded when due, and a DelayedTask queued after shutdown is never filed. On Android nanoTime stops while the device is in deep sleep, so a delay can take longer in wall-clock time but never less. There is no way to cancel a delayed task; I leave that out until something needs it.

Tests should pin down that a delayed task does not run early, that a task queued meanwhile runs before it, and that a shorter delay given later overtakes a longer one. They should also check that equal or zero delays keep call order, that plain queued tasks keep insertion order with delayed work pending, and that nothing delayed runs once shutdown is set. The comments need to follow too: the class description should mention runLater, and the note in run should no longer say that take does the blocking.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time, in insertion order, on a background thread named "GAThread"
  * that the constructor starts at once. If a task throws an exception other than an interrupt, the
  * stack trace is logged and shutdown is set. After that, tasks are still taken from the queue but
- * not run.
+ * not run. A task given to runLater runs on the same thread once its delay is over, ahead of
+ * queued tasks still waiting.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TagManagerThread extends Thread {
     public static TagManagerThread instance;
@@ -19,6 +22,8 @@
     public final LinkedBlockingQueue<Runnable> queue;
     public volatile med dispatcher;
     public volatile boolean shutdown;
+    // Sorted by due time, earliest first. Only this thread itself reads or changes it.
+    private final ArrayList<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     public TagManagerThread(Context context) {
         super("GAThread");
@@ -31,14 +36,54 @@
         this.start();
     }
 
+    // Runs the task on this thread, no sooner than delayMillis from now. Going through the queue
+    // wakes the thread if it is waiting.
+    public final void runLater(Runnable task, long delayMillis) {
+        this.queue.add(new DelayedTask(task, delayMillis));
+    }
+
+    private Runnable nextTask() throws InterruptedException {
+        while (!this.delayedTasks.isEmpty()) {
+            long waitNanos = this.delayedTasks.get(0).dueNanos - System.nanoTime();
+            if (waitNanos <= 0) {
+                return this.delayedTasks.remove(0).task;
+            }
+            Runnable runnable = this.queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (runnable != null) {
+                return runnable;
+            }
+        }
+        return this.queue.take();
+    }
+
+    // Running this only files it in delayedTasks. The wrapped task runs when it is due.
+    private final class DelayedTask implements Runnable {
+        final Runnable task;
+        final long dueNanos;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public void run() {
+            int index = delayedTasks.size();
+            while (index > 0 && delayedTasks.get(index - 1).dueNanos - this.dueNanos > 0) {
+                index--;
+            }
+            delayedTasks.add(index, this);
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
             try {
-                // take blocks until a task arrives. The outer loop re-enters this loop after
+                // nextTask blocks until a task is ready. The outer loop re-enters this loop after
                 // either catch, so neither an interrupt nor a failed task ends the thread.
                 while (true) {
-                    Runnable runnable = (Runnable) this.queue.take();
+                    Runnable runnable = this.nextTask();
                     if (!this.shutdown) {
                         runnable.run();
                     }
